Screens that host the custom entry icon have no way to learn when it actually appears or disappears. The icon shows only after both the image load and the exposure have happened, in either order, so a host cannot tell when to adjust its layout or neighbouring entries. Hosts should be able to register for a notice whenever the icon becomes visible or is hidden again.

The manager decides visibility itself. In updateVisibility it merges the exposed and iconLoaded flags, and only when both are true and the view is still GONE does it set VISIBLE and record the exposure event. hideIcon clears exposed and sets the view to GONE if the image has loaded. These transitions happen inside the manager at moments the host does not control. One of them comes from the Glide onResourceReady callback, the other from markExposed. The host only calls markExposed and hideIcon, so it cannot know whether a given call really changed what is on screen.

I want an optional callback that the host registers on the manager. It gets true when the view goes from GONE to VISIBLE and false when hideIcon takes a visible icon away. The natural place for the true notice is the branch in updateVisibility that already records the exposure event. That branch is guarded by the GONE check, so the notice fires exactly once per showing, just like the event. Polling the view's visibility from outside, or wrapping markExposed in the host, would miss the case where the image finishes loading after markExposed. Only the manager sees that moment.

For hiding I capture whether the view is VISIBLE before hideIcon changes anything. I notify false only in that case. Today hideIcon can be called while the image is still loading, or called twice in a row, and neither should produce a notice, because nothing on screen changes. A host may also register late, after the icon is already showing. Registration then reports true immediately, so the host does not wait for a change that already happened. When the constructor returned before storing iconView, iconView stays null. updateVisibility and hideIcon then never reach a notice, and registration sees no visible view, so nothing is reported. Passing null removes the listener. No existing behaviour changes: the recorded events, the visibility rules and the public methods stay as they are, and callers that never register anything get exactly what they get now.

Consider a test that calls markExposed and then hideIcon. Under the present lines, if the image has loaded, markExposed shows the view and hideIcon hides it, and there is nothing to observe but the view. Under the new lines, a registered listener receives true and then false. If the image has not loaded, it receives nothing at all, because the view never left GONE. With the order reversed, where markExposed comes first and onResourceReady later, the true notice arrives from the load callback. A second markExposed while the icon is visible produces no second notice.

A test should pin these down: exactly one true per showing, false only after a real showing, no notice when hideIcon runs before the image loads, and an immediate true when registering while the icon is visible.

@@ -55,6 +55,30 @@
      * 是否曝光
      */
     private boolean exposed = false;
+    /**
+     * 显示状态监听
+     */
+    private OnIconVisibilityListener visibilityListener;
+
+    /**
+     * 图标显示状态变化回调
+     */
+    public interface OnIconVisibilityListener {
+        void onIconVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * 设置显示状态监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnIconVisibilityListener(OnIconVisibilityListener listener) {
+        visibilityListener = listener;
+        // A listener registered after the icon is already showing learns about it at once.
+        if (listener != null && iconView != null && iconView.getVisibility() == View.VISIBLE) {
+            listener.onIconVisibilityChanged(true);
+        }
+    }
 
     /**
      * 根据后台配置控制入口控件显示，点击时直接跳转或先显示验证
@@ -160,8 +184,13 @@
         // Only the exposed flag is cleared and iconLoaded is kept. If the image has not loaded
         // yet, the view is not touched, because it is still GONE.
         exposed = false;
+        boolean wasVisible = iconView != null && iconView.getVisibility() == View.VISIBLE;
         if(iconView != null && iconLoaded){
             iconView.setVisibility(View.GONE);
+        }
+        // Only a real change from VISIBLE to GONE is reported.
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onIconVisibilityChanged(false);
         }
     }
 
@@ -197,6 +226,9 @@
         if (iconLoaded && exposed && iconView.getVisibility() == View.GONE) {
             iconView.setVisibility(View.VISIBLE);
             AnalysisManager.aiolos().recordEvent("K4AB5732D_9E76_DB3B_0B83_C79CC970CA6A", iconBean.getTitle(), iconBean.getUrl());
+            if (visibilityListener != null) {
+                visibilityListener.onIconVisibilityChanged(true);
+            }
         }
     }
 
